When a check in the splash tests fails, the output says little more than "expected X but was Y" or "AssertionError" with no message. Whoever reads it cannot tell which launch step broke, which screen the app actually settled on, or how far apart the guide's views were. Every assertion should explain itself in terms of the launch it checks. The returning-user setup should also confirm that the IM really is logged out before the launch, so that a later "logged in" result proves something.

These tests start the launcher activity through AppHost and then check prefs, the IM login state and the activity the start settled on. Every assertion is a bare JUnit call without a message: `assertEquals(1, PrefsUtil.getValue(...))`, `assertTrue(PrefsUtil.hasKey(...))`, `assertFalse(IMHelper.getInstance().isNotLoggedIn())`, and the two layout checks in the guide test that compare raw y coordinates. When one of them fails, the report carries no context. For the boolean checks it is worse, because JUnit prints only `java.lang.AssertionError` with no text at all, so a failure in the guide layout test does not even say which of the two position checks tripped.

The purpose of this change is to make each failure self-explaining in the test's own terms. I want the launch-count checks to name the pref and say which start they follow. The first-launch-time check should say that the second start overwrote the value. The profile checks should say that the name or the share days did not come back from the fetched profile. The IM checks should say which way the login state is wrong. The layout checks should print the coordinates involved.

One gap is larger than wording. In `returningUserGetsProfileAndSettingsSavedAndLogsInToIm` the start's result is thrown away: `new AppHost().start(launcher, 1000);` is a bare statement. If the profile fetch fails, the app probably ends on the phone login screen. The test would then fail on the user name with `expected:<Mia> but was:<>`, and nothing would say the app went to the login screen, which is the real clue. I keep the returned Activity and put the screen it settled on into the messages of all three checks in that test. Most failures there are probably explained by where the app went.

For that I add a small private static helper, `settledOn(Activity screen)`. It returns "the app settled on " followed by the screen's class name. It goes right after `returningUser`, next to the other helper. I considered writing the class name inline in each message. A helper keeps the phrase consistent and keeps each assertion on a readable couple of lines. I do not make it tolerate a null screen. The existing tests already call `screen.getClass()` directly, and a null-safe variant would be a separate concern.

In the token test and the no-data test, `assertEquals(PhoneLoginActivity.class, screen.getClass())` and `assertNotEquals(SplashActivity.class, screen.getClass())` already print the classes on failure. There I add only a message that states the rule being checked. For example, "a token the server refuses must lead to the phone login", and "a profile answer without data kept the app on the splash". Repeating the class through `settledOn` would only duplicate what JUnit prints. The same holds for the guide's `TourGuideActivity` check and the final click check.

The layout checks need numbers. Today `assertTrue(startAt[1] >= descAt[1] + desc.getHeight())` fails with an empty AssertionError. Take a case where Start sits at y=1400 while the description begins at y=1300 and is 200 tall. The condition 1400 >= 1500 is false and the report says nothing. With the new message the report reads "Start at y=1400 overlaps the text that ends at y=1500", which points straight at a 100-pixel overlap. I build the dots message the same way, from `dotsAt[1]` and `startAt[1] + start.getHeight()`. These values are computed before the assertions anyway, so the messages only restate what the conditions already compare.

The second real gap is in `returningUser`. The comment says the IM is logged out "so that a logged-in IM after the launch shows that the splash logged it in." Nothing checks that `Backend.imLogout()` actually left the IM logged out. If it did not, the returning-user test's `assertFalse(isNotLoggedIn())` would pass whether or not the splash logged anything in. The token test's `assertTrue(isNotLoggedIn())` would at least fail, but it would blame the splash. A precondition assertion right after the logout catches this at setup, with a message saying the setup, not the launch, is at fault. This sharpens the tests without loosening anything, and it keeps the comment true, because the claim it makes is now enforced.

I also considered guarding `AppHost.shown(...).get(0)` in the guide test, where an empty list gives a bare IndexOutOfBoundsException. That would mean naming the list's element type, and I would rather not assume it without checking AppHost. I leave it for now. The stack trace there at least points at the exact line.

None of the expected values change. The count is still 1 after the first start and 2 after the second. The first launch time still has to be equal across starts. The name is still "Mia", the share days still 3, the login screen still `PhoneLoginActivity`, and the layout comparisons keep their exact operators, `>=` against top plus height. Adding a String first argument picks the message overload of the same assertion. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the two-argument forms, so the calls resolve the same way the message-free versions do today.

Take the launch-count check as an example. Today, a second start that fails to increment gives `expected:<2> but was:<1>`. Afterwards it gives "APP_LAUNCH_COUNTS after a second start; the splash must add one per launch expected:<2> but was:<1>", which names the pref and the rule. In the returning-user test, if the profile call is refused and the app goes to login, the name check now reports "the user name from the fetched profile; the app settled on com.obdario.verinland.page.PhoneLoginActivity expected:<Mia> but was:<>". That tells the reader the fetch failed, not that the name was mapped wrongly.

The messages are built eagerly, including the `settledOn` call. In a test that costs nothing that matters, and it avoids a lazy supplier that JUnit 4's Assert does not offer anyway.

What the suite now pins down is unchanged in substance plus one thing: the IM really starts logged out before every returning-user launch. Every other assertion checks the same condition as before. Only the text of a failure is new.

No imports are needed. `Activity` is already imported and the helper uses only `getClass().getName()`. The unused import situation does not change, and the comments around the touched assertions stay accurate: "both show" and "under Start, so under each page's text" still describe what the conditions test.

@@ -51,15 +51,19 @@
     public void launchIsCountedAndFirstLaunchTimeKept() {
         new AppHost().start(launcher, 300);
         // Prefs begin empty in each test, so a single start leaves the count at 1.
-        assertEquals(1, PrefsUtil.getValue(context, "APP_LAUNCH_COUNTS", 0));
-        assertTrue(PrefsUtil.hasKey(context, "APP_FIRST_LAUNCH_TIME"));
+        assertEquals("APP_LAUNCH_COUNTS after the first start of a fresh install",
+                1, PrefsUtil.getValue(context, "APP_LAUNCH_COUNTS", 0));
+        assertTrue("the first start did not store APP_FIRST_LAUNCH_TIME",
+                PrefsUtil.hasKey(context, "APP_FIRST_LAUNCH_TIME"));
         // Read as Object so the check after the second launch compares the stored value whatever
         // its type.
         Object firstTime = PrefsUtil.getValue(context, "APP_FIRST_LAUNCH_TIME", 0L);
 
         new AppHost().start(launcher, 300);
-        assertEquals(2, PrefsUtil.getValue(context, "APP_LAUNCH_COUNTS", 0));
-        assertEquals(firstTime, PrefsUtil.getValue(context, "APP_FIRST_LAUNCH_TIME", 0L));
+        assertEquals("APP_LAUNCH_COUNTS after a second start; the splash must add one per launch",
+                2, PrefsUtil.getValue(context, "APP_LAUNCH_COUNTS", 0));
+        assertEquals("the second start overwrote APP_FIRST_LAUNCH_TIME; only the first launch may set it",
+                firstTime, PrefsUtil.getValue(context, "APP_FIRST_LAUNCH_TIME", 0L));
     }
 
     /** A user who logged in before: token on the server, login flag set, guide seen. */
@@ -73,7 +77,18 @@
         // Logs the IM out so that a logged-in IM after the launch shows that the splash logged it
         // in.
         Backend.imLogout();
+        // Checked here, so a failure blames the setup and not the launch that follows.
+        assertTrue("the IM is still logged in after the setup logged it out",
+                IMHelper.getInstance().isNotLoggedIn());
         return login;
+    }
+
+    /**
+     * Names the screen a start settled on, for failure messages that say where the app went
+     * instead of only what was expected there.
+     */
+    private static String settledOn(Activity screen) {
+        return "the app settled on " + screen.getClass().getName();
     }
 
     @Test
@@ -84,11 +99,15 @@
         Backend.call(cb -> ApiClient.INSTANCE.updateUserCenter(context, "{\"name\":\"Mia\"}", cb));
         UserPrefs.INSTANCE.setUserName(context, "");
 
-        new AppHost().start(launcher, 1000);
+        // Kept so that each failure below also says where the launch ended.
+        Activity screen = new AppHost().start(launcher, 1000);
 
-        assertEquals("Mia", UserPrefs.INSTANCE.getUserName(context));
-        assertEquals(3, PrefsUtil.getValue(context, "ONLINE_SHARE_DAYS", 0));
-        assertFalse(IMHelper.getInstance().isNotLoggedIn());
+        assertEquals("the user name from the fetched profile; " + settledOn(screen),
+                "Mia", UserPrefs.INSTANCE.getUserName(context));
+        assertEquals("ONLINE_SHARE_DAYS from the fetched settings; " + settledOn(screen),
+                3, PrefsUtil.getValue(context, "ONLINE_SHARE_DAYS", 0));
+        assertFalse("the splash left the IM logged out; " + settledOn(screen),
+                IMHelper.getInstance().isNotLoggedIn());
     }
 
     @Test
@@ -99,8 +118,10 @@
 
         Activity screen = new AppHost().start(launcher, 1000);
 
-        assertEquals(PhoneLoginActivity.class, screen.getClass());
-        assertTrue(IMHelper.getInstance().isNotLoggedIn());
+        assertEquals("a token the server refuses must lead to the phone login",
+                PhoneLoginActivity.class, screen.getClass());
+        assertTrue("the splash logged the IM in although the server refused the token",
+                IMHelper.getInstance().isNotLoggedIn());
     }
 
     @Test
@@ -114,14 +135,15 @@
             screen = new AppHost().start(launcher, 5500);   // the IM login leads on by the splash timer
         }
 
-        assertNotEquals(SplashActivity.class, screen.getClass());
+        assertNotEquals("a profile answer without data kept the app on the splash",
+                SplashActivity.class, screen.getClass());
     }
 
     @Test
     public void firstLaunchGuideEndsInLoginFromItsLastPage() {
         AppHost host = new AppHost();
         Activity guide = host.start(launcher, 500);
-        assertEquals(TourGuideActivity.class, guide.getClass());
+        assertEquals("a first launch must open the guide", TourGuideActivity.class, guide.getClass());
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // Lets the page change lay out before positions are read.
         host.follow(200);
@@ -132,13 +154,18 @@
         int[] startAt = new int[2], descAt = new int[2];
         start.getLocationOnScreen(startAt);
         desc.getLocationOnScreen(descAt);
-        assertTrue(startAt[1] >= descAt[1] + desc.getHeight());   // both show
+        assertTrue("Start at y=" + startAt[1] + " overlaps the text that ends at y="
+                        + (descAt[1] + desc.getHeight()),
+                startAt[1] >= descAt[1] + desc.getHeight());   // both show
         int[] dotsAt = new int[2];
         guide.findViewById(R.id.indicator).getLocationOnScreen(dotsAt);
-        assertTrue(dotsAt[1] >= startAt[1] + start.getHeight());   // under Start, so under each page's text
+        assertTrue("the dots at y=" + dotsAt[1] + " overlap Start, which ends at y="
+                        + (startAt[1] + start.getHeight()),
+                dotsAt[1] >= startAt[1] + start.getHeight());   // under Start, so under each page's text
 
         start.performClick();
         // Start leads straight to the phone login screen.
-        assertEquals(PhoneLoginActivity.class, host.follow(300).getClass());
+        assertEquals("Start on the last guide page must open the phone login",
+                PhoneLoginActivity.class, host.follow(300).getClass());
     }
 }
